The "一键修改" button decides whether it is busy by checking whether the progress arc sits at its resting sweep of 4 degrees. The sweep starts at 4 and eases in slowly, so its first frames still read 4, and a second tap then fires the modify listener again. A second call to startAnimation starts another animator that fights the first. A sweep also keeps running, and keeps redrawing, after the view leaves the window. The button should accept a new tap only once the current sweep has finished or been cancelled, and should not animate while detached.

Right now the view has no real record of whether an animation is running. onTouchEvent treats `sweepValue == 4` as "idle", and startAnimation creates a fresh ValueAnimator on every call without keeping a reference to it. The only thing that ends a sweep is the update listener. It snaps `sweepValue` back to 4 when the animated value reaches 280. So both "busy" and "idle" are inferred from a number that the running animation itself can produce.

The animator runs ofInt(4, 280) over 2000 ms with ValueAnimator's default interpolator, which is an accelerate-decelerate curve. The integer evaluator truncates, so the value only leaves 4 once the interpolated fraction reaches 1/276, about 0.0036. On a cosine ease-in that happens at roughly 3.8 % of the duration, about 75 ms. For the first several frames `sweepValue` is therefore still exactly 4. A tap that lands inside the disc during that window passes the check and calls `onModify` a second time. The listener probably starts the sweep again, so a second animator runs alongside the first. From then on the two write alternating values into `sweepValue`. Whichever one finishes first snaps the arc back to 4 while the other is still moving.

There are two smaller gaps. The update listener is attached after `start()`, and on current platforms `start()` pushes the first value synchronously, so that frame is missed. Nothing cancels the animator when the view is detached, so it keeps calling `invalidate()` on a view that is gone, and it holds a reference to it until the two seconds are up.

I want a single source of truth for "a sweep is in progress". I'll keep the running animator in a field, `sweepAnimator`, which is null while the arc rests. A small private `isAnimating()` helper reads it. onTouchEvent then asks `!isAnimating()` instead of comparing `sweepValue` to 4, and startAnimation returns early when a sweep is already running. I chose to ignore a repeated start rather than cancel and restart. That matches how taps are already treated while the arc moves, and it keeps one continuous sweep on screen instead of a visible jump back to the start.

The field is cleared in an `AnimatorListenerAdapter.onAnimationEnd`. The platform calls that both on normal completion and after `cancel()`, so one callback covers both paths. The same callback also sets `sweepValue` to 4 and invalidates. That way a cancelled sweep also returns the arc to its resting look. Before, a cancel would have frozen it mid-sweep, had anything been able to cancel it. The callback only clears the field if it still points at the animation that ended. That is defensive, because with the early return in startAnimation there is never a second live animator.

I considered inferring the state from the animator itself through `isRunning()` or `isStarted()`. The exact moment those flags flip relative to the end callbacks has varied between platform versions. A field I own and clear in one known place is easier to reason about, and cheaper to test.

I keep the existing update listener almost unchanged, including the special case that maps the final 280 frame to 4. The end callback would reset the arc anyway, but keeping the snap inside the last update means that frame never draws a full 280-degree arc before the reset. The only change is that both listeners are now added before `start()`, so the first frame reaches `onAnimationUpdate`. The local variable becomes `animator`, which avoids shadowing the new field.

For detachment I add `onDetachedFromWindow`, which cancels a running sweep before calling through to super. Through the end callback this nulls the field and puts `sweepValue` back to 4. If the view is attached again later it therefore starts at rest and accepts taps. Calling `invalidate()` on a detached view from that callback is harmless.

Several comments describe the old rule and have to follow it. The class header says the listener is notified "only while the arc rests at 4". It will say instead that a tap is accepted only while no sweep is running, and that repeated starts are ignored. The javadoc on `sweepValue` says onTouchEvent reacts only when it equals 4. It will instead say that 4 is restored whenever a sweep ends or is cancelled. The comment in onTouchEvent will explain why `sweepValue` alone cannot decide. startAnimation loses the "each call creates a new animator" remark, which is no longer true in spirit.

Two concrete cases show the difference. In the first, the user taps, the listener calls startAnimation, and the user taps again 40 ms later. Today the interpolated fraction at 40 ms is about 0.001, the value is 4 + 0.27 truncated to 4, the check passes, and `onModify` fires twice, with two animators running. With the new lines `sweepAnimator` is set when the first start runs, the second tap sees `isAnimating()` true, and nothing happens. In the second case, a tap at 2100 ms, after the final frame has produced 280 and the end callback has run, behaves as today. The field is null, `sweepValue` is 4, and the listener is notified.

Some behaviour is deliberately untouched. The hit test, the ACTION_DOWN timing, the return value of onTouchEvent, the 4-to-280 range, the 2000 ms duration and every draw path stay as they are. The unused Handler field stays too. A caller notices two changes. A second startAnimation during a sweep no longer restarts or doubles the animation, and a detached view stops animating.

A test should pin down several things. It should tap during the opening frames of a sweep and assert that `onModify` is not called again. It should call startAnimation twice in a row and assert that only one sweep runs, with `sweepValue` rising monotonically. It should detach the view mid-sweep and assert that `sweepValue` is back to 4 and that a tap after reattaching notifies the listener. Finally, it should end the animator normally and assert that the next tap is accepted. With animations disabled by a zero duration scale, the animator jumps straight to its end, so the end callback still runs and the button stays usable.

@@ -4,10 +4,14 @@
  * glowing dot. Attributes are read once at construction. onMeasure derives every radius and the
  * center from the measured size, and onDraw paints the layers in a fixed order with one shared
  * stroke paint. startAnimation grows the progress arc from 4 to 280 degrees and then snaps it back
- * to 4. A press inside the inner disc notifies the listener only while the arc rests at 4.
+ * to 4. A press inside the inner disc notifies the listener only while no sweep is running, and a
+ * second startAnimation call during a sweep is ignored. A sweep is cancelled when the view is
+ * detached from its window.
  */
 package com.elnenia.bianjibao.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -75,10 +79,15 @@
 
     private int minSize, viewWidth, viewHeight;
     /**
-     * Current sweep of the white progress arc, in degrees. 4 is the resting value, and
-     * onTouchEvent reacts only when it equals 4.
+     * Current sweep of the white progress arc, in degrees. 4 is the resting value and is restored
+     * whenever the sweep animation ends or is cancelled.
      */
     private int sweepValue = 4;
+    /**
+     * The running sweep animation, or null while the arc rests. onTouchEvent ignores taps and
+     * startAnimation ignores calls while it is set.
+     */
+    private ValueAnimator sweepAnimator;
     private int tickCount = 0;
     private int longTickLength = 0;
     private int shortTickLength = 0;
@@ -172,14 +181,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running sweep would keep invalidating a view that is no longer shown. Cancelling it
+        // also resets the arc to its resting 4 through the end listener.
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 boolean inside = isInsideCircle(event);
                 if(inside){
-                    // Taps while the animation is running are ignored, because sweepValue then
-                    // differs from its resting 4.
-                    if(sweepValue==4 && modifyListener != null){
+                    // Taps while the animation is running are ignored. sweepValue alone cannot
+                    // tell, because the first frames of the eased-in sweep still yield 4.
+                    if(!isAnimating() && modifyListener != null){
                         modifyListener.onModify();
                     }
                 }
@@ -374,17 +393,20 @@
     }
 
     public void startAnimation(){
-        // Sweep values run from 4 to 280 degrees over 2000 ms with the default interpolator. Each
-        // call creates a new animator.
-        final ValueAnimator sweepAnimator = ValueAnimator.ofInt(4,  280);
-        sweepAnimator.setDuration(2000);
-        sweepAnimator.start();
-        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A sweep that is already running is left to finish, so two animators never fight over
+        // sweepValue.
+        if (isAnimating()) {
+            return;
+        }
+        // Sweep values run from 4 to 280 degrees over 2000 ms with the default interpolator.
+        final ValueAnimator animator = ValueAnimator.ofInt(4,  280);
+        animator.setDuration(2000);
+        // Listeners are attached before start so the very first frame is not missed.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int varSweep = (int) animation.getAnimatedValue();
-                // The final frame yields exactly 280, which resets the arc to its resting 4 so the
-                // next tap is accepted again.
+                // The final frame yields exactly 280, which resets the arc to its resting 4.
                 if(varSweep == 280){
                     sweepValue = 4;
                 }else
@@ -394,6 +416,24 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs on normal completion and after cancel. The arc goes back to rest and the
+                // next tap is accepted again.
+                if (sweepAnimator == animation) {
+                    sweepAnimator = null;
+                }
+                sweepValue = 4;
+                invalidate();
+            }
+        });
+        sweepAnimator = animator;
+        animator.start();
+    }
+
+    private boolean isAnimating() {
+        return sweepAnimator != null;
     }
 
 }
